Scrolling and paging through the bookmarks or favourites list does avoidable work: every card gets a freshly built set of actions each time it composes, and rows of quite different kinds are treated as interchangeable when recycled. Make this cheaper, with rows, order, clicks and page loading unchanged.

The entry rows are the hot path of this screen. Each time a card composes, its item lambda builds a new TimelineItemActions around the same onEntryClick. When the state changes, for example when loading flips, the visible rows can compose again although their entries are the same, and each then hands CardTimelineItem a new actions object. Unless that class compares by value, which I still have to check, the new instance alone is enough to stop the card from being skipped. Even if it does, the allocation per row buys nothing, because nothing in it depends on the entry.

The second cost is in recycling. None of the rows declares a content type, so they all count as the same type, null. The lazy list may then offer a scrolled-off card's slot to the loading indicator or the closing row, whose content has nothing in common with a card, so the old nodes are thrown away instead of reused.

I build the actions once in the scaffold, remembered with onEntryClick as the key. An unkeyed remember would be cheaper still but would keep calling an old callback after the caller passes another. For recycling I give each kind of row its own value of a small private enum. Typing only the entries would protect the cards, but the remaining rows would still share one pool. I leave the keys alone: entries stay keyed by id and the other rows keep their default keys, so item identity is not affected. The paging effect keeps its entries.size key and still sends LoadNextPage.

Take three visible entries and a loading flag that goes from true to false. Today, composing those rows again creates three new actions objects; with the change all three receive the instance they already had. If onEntryClick itself changes, one new instance is built and every card gets it. A test should pin down that a click after such a swap reaches the new callback, and that reaching the end still requests the next page.

@@ -32,6 +32,9 @@
     )
 }
 
+/** The kinds of row in the list; a row that scrolls off is only reused for one of the same kind. */
+private enum class EntryListRowType { Entry, Loading, NextPage, Empty, Last }
+
 /** A page of entries from [model], each on a card; its end loads the next page. The lambdas come from the caller's singletons. */
 @Composable
 fun EntryListScaffold(
@@ -46,6 +49,8 @@
     val uiState by model.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val strings = LocalStrings.current
+    // Shared by all cards, so that a card whose entry is unchanged does not get new actions.
+    val itemActions = remember(onEntryClick) { TimelineItemActions(onClick = onEntryClick) }
     LaunchedEffect(model) {
         model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
     }
@@ -65,16 +70,18 @@
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = snackbar) },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            items(uiState.entries, key = { it.id }) { entry ->
-                CardTimelineItem(entry = entry, actions = TimelineItemActions(onClick = onEntryClick))
+            items(uiState.entries, key = { it.id }, contentType = { EntryListRowType.Entry }) { entry ->
+                CardTimelineItem(entry = entry, actions = itemActions)
             }
             when {
-                uiState.loading -> item { ListLoadingIndicator() }
+                uiState.loading -> item(contentType = EntryListRowType.Loading) { ListLoadingIndicator() }
                 // Reaching the end of the list loads the next page.
-                uiState.canFetchMore -> item { LaunchedEffect(uiState.entries.size) { model.reduce(EntryListMviModel.Intent.LoadNextPage) } }
-                uiState.entries.isEmpty() -> item(content = emptyItem)
+                uiState.canFetchMore -> item(contentType = EntryListRowType.NextPage) {
+                    LaunchedEffect(uiState.entries.size) { model.reduce(EntryListMviModel.Intent.LoadNextPage) }
+                }
+                uiState.entries.isEmpty() -> item(contentType = EntryListRowType.Empty, content = emptyItem)
             }
-            item(content = lastItem)
+            item(contentType = EntryListRowType.Last, content = lastItem)
         }
     }
 }
